Headers and footers can be added to the pull-to-refresh list, but there is no way to take one out again, so a screen can only hide it and leave an empty row behind. Let callers remove a header or footer they added, before or after the adapter is set. The list should refresh itself, and a showing empty view should take over a removed header's space. Rows added or removed later must not appear in each other's place. A footer must also get its own height back when items arrive, even if the empty view never collapsed it.

The bookkeeping for headers and footers is built for a list that only grows. A header goes into its map under mHeaderCount++ plus 800000, and a footer under mFooterCount++ plus 900000. The same number is then the row's view type. That one counter does two jobs: it says how many rows there are, and it names the next row. As long as nothing leaves, the two agree, which is why there has been no removal so far.

The position checks lean on that agreement. The span lookup decides that a row is a header when its type equals position + 800000, and a footer when it equals position + 900000 - headerPlusAdapterCount. The bind guard and the staggered-grid code repeat the same arithmetic. With headers at 800000, 800001 and 800002, taking out the middle one leaves 800002 at position 1. The check expects 800001 there, so the row would lose its full width, and the bind guard would let it through to the wrapped adapter.

Renumbering the survivors after each removal would keep the arithmetic true, but it is the wrong repair. RecyclerView recycles holders by view type, and here each header or footer holder wraps one fixed view. If type 800001 means one view today and another tomorrow, a recycled holder can come back with the old view inside. A number that is used as a view type has to stay with its view for good.

That hazard already exists for footers. addFooterView gives a new footer the empty-view holder's key and puts the holder back one key higher. The first footer therefore takes 900000 and the holder moves to 900001. If the list has already been laid out, a recycled holder of type 900000 still wraps the empty-view FrameLayout, so the footer's row can probably show that instead. Removal would make such swaps more frequent, so I want to fix the cause.

I split the two jobs. mHeaderCount and mFooterCount become plain row counts. Two separate counters hand out types, start at the same 800000 and 900000, and never go back. The empty-view holder gets one fixed type, 999999, above the footer range. The maps are sorted by key, so a footer put in later still lands before the holder without anything being moved. After adding two footers, the present code holds 900000, 900001 and the holder at 900002; the new code holds 900000, 900001 and the holder at 999999. The order on screen is the same.

Types must then stop being compared with positions. The span lookup can ask directly whether the position lies before mHeaderCount or at or after headerPlusAdapterCount. With 2 headers and 5 items that count is 7, so positions 0, 1, 7 and 8 fill the row and 2 to 6 take one span, exactly as now. For binding and for the staggered full-span case I test whether the holder is a HeaderFooterViewHolder. That answer does not depend on a position that may be stale just after a removal. The negative-type check stays, and it reads the type from the holder.

Removal itself is small once the keys are stable. I look the view up by identity, drop its entry, reduce the count and tell the wrapper that its data changed. The two methods return a boolean, so a caller can tell when the view was not in the list. Before setAdapter there is no wrapper, so only the maps and counts change.

I considered notifyItemRemoved for the refresh, since it would animate. But addHeaderView sends no notification, so a header added and then removed before the next refresh would be announced as gone from a list that never knew it. A full notifyDataSetChanged is right whatever was added unannounced before it. A removed view leaves its parent only in the layout that follows, so a caller who wants to put it somewhere else has to wait for that pass.

The empty view makes header removal less simple. When its template height is MATCH_PARENT, its real height is worked out once, at the moment it appears, from the measured headers. In a 1000 px widget with headers of 200 and 100 px it gets 1000 - 301 = 699 px. If the 200 px header then goes, nothing recomputes the height, and a 200 px gap stays below the empty view. I move the calculation into a method of its own, used both when the empty view appears and when a header is removed while it shows. In this example the empty view then gets 1000 - 101 = 899 px.

Footers have a matching problem with saved heights. The code stores them under the footer's index, and an index shifts as soon as an earlier footer leaves. Keying the saved height by view type ties it to the footer. Removing a collapsed footer also has to give its height back first. Otherwise the caller holds a view with height 0, and adding it again later would show nothing.

The restore step is also wrong today even without removal. It writes mFooterViewsHeight.get(i) into every footer, and a SparseIntArray answers 0 for a key it does not have. Heights are saved only when the template height is MATCH_PARENT. Take an empty view with WRAP_CONTENT height and a 120 px footer: the footer is never collapsed, nothing is saved, and when items arrive its height is set to 0. The same happens to a footer added while the empty view is showing. The new restore touches only footers that have a saved entry and then discards the entry, so the 120 px footer keeps its 120 px.

Saving needs a guard too. If the collapse runs again while footers are still at 0, for instance after the empty view is replaced with a new one, the present code stores that 0 over the real height. I save a height only when the type has no entry yet. Because the restore uses entries up, the next ordinary cycle records the current height afresh.

The holder must never be removable, since it has to stay the last row and host the empty view. A caller could reach it as the empty view's parent, so the footer method refuses it and returns false. Existing callers keep their entry points: screens that add a loading footer, set an empty view with their own params or ask for the header count do so as before. Two things still have to be checked: that no wrapped adapter uses 999999 as a type of its own, and that no subclass already has a method with one of the two new names.

Tests should pin down the order and the identity of rows. With three headers, removing the middle one should leave the first and third, both full width in a grid, with the items bound from index 0. A footer added after the first layout should appear as itself, with the holder still last. The 699 to 899 px case covers the empty view, and the 120 px footer should be tried with WRAP_CONTENT and MATCH_PARENT templates, and when it is removed while collapsed. Removing an unknown view should return false and leave both counts alone.

@@ -44,14 +44,22 @@
     // header & footer
     private SparseArray<View> mHeaderViews = new SparseArray<View>(), mFooterViews = new SparseArray<View>();
     /**
-     * Saved layout heights of footers, keyed by their index in mFooterViews, so updateEmptyView
-     * can put them back after zeroing them while the empty view shows.
+     * Layout heights of footers collapsed by updateEmptyView, keyed by the footer's view type. An
+     * entry exists only while its footer is collapsed; restoreFooterHeight uses it up.
      */
     private SparseIntArray mFooterViewsHeight = new SparseIntArray();
     /**
-     * Next free index for each map: header i is stored under key 800000 + i and footer j under
-     * 900000 + j, and those keys double as view types. mFooterCount includes the empty-view
-     * holder.
+     * First view type for headers and for footers, and the fixed type of the empty-view holder,
+     * which sorts after every footer. Types double as the keys of the two maps.
+     */
+    private static final int HEADER_TYPE_BASE = 800000, FOOTER_TYPE_BASE = 900000, EMPTY_VIEW_TYPE = 999999;
+    /**
+     * View type of the next header and of the next footer. A type is never handed out twice, so a
+     * recycled holder cannot come back in place of another header or footer.
+     */
+    private int mNextHeaderType = HEADER_TYPE_BASE, mNextFooterType = FOOTER_TYPE_BASE;
+    /**
+     * Number of header and footer rows. mFooterCount includes the empty-view holder.
      */
     private int mHeaderCount = 0, mFooterCount = 0;
     /**
@@ -182,6 +190,39 @@
         return (getFirstVisibleItemPosition() == invisibleHeaderCount) && (mRefreshableView.getChildAt(0).getTop() == 0);
     }
 
+    /**
+     * Builds the params the empty view takes while it shows. With a MATCH_PARENT template the
+     * height is what the current headers leave free in this widget.
+     */
+    private FrameLayout.LayoutParams createEmptyViewLp() {
+        // Works on a copy, so the template keeps MATCH_PARENT for the next call.
+        FrameLayout.LayoutParams emptyViewLp = new FrameLayout.LayoutParams(mEmptyViewLp);
+        // Before the first measure the widget height is 0, so the copied MATCH_PARENT height is
+        // kept.
+        if (mEmptyViewLp.height == ViewGroup.LayoutParams.MATCH_PARENT && this.getMeasuredHeight() > 0) {
+            // Starts from 1, so with a 1000 px widget and headers of 200 and 100 px the empty view
+            // gets 1000 - 301 = 699 px.
+            int viewHeight = 1;
+            for (int i = 0; i < mHeaderViews.size(); i++) {
+                viewHeight += mHeaderViews.valueAt(i).getMeasuredHeight();
+            }
+            emptyViewLp.height = Math.max(this.getMeasuredHeight() - viewHeight, 0);
+        }
+        return emptyViewLp;
+    }
+
+    /**
+     * Gives a collapsed footer its saved height back. A footer that was never collapsed has no
+     * saved height and is left as it is.
+     */
+    private void restoreFooterHeight(int index) {
+        int savedIndex = mFooterViewsHeight.indexOfKey(mFooterViews.keyAt(index));
+        if (savedIndex >= 0) {
+            mFooterViews.valueAt(index).getLayoutParams().height = mFooterViewsHeight.valueAt(savedIndex);
+            mFooterViewsHeight.removeAt(savedIndex);
+        }
+    }
+
     private boolean isViewInvisible(View v) {
         // Treats a view as taking no space when isShown is false (itself or an ancestor hidden, or
         // not attached) or when its layout height is exactly 0, which is how updateEmptyView
@@ -200,19 +241,9 @@
             // items.
             if (mWrapperAdapter.getItemCount() == (mHeaderCount + mFooterCount) && mEmptyView.getVisibility() == GONE) {
                 mEmptyView.setVisibility(VISIBLE);
-                // Works on a copy, so the template keeps MATCH_PARENT for the next time the view
-                // is shown.
-                FrameLayout.LayoutParams emptyViewLp = new FrameLayout.LayoutParams(mEmptyViewLp);
                 // EmptyView使用MATCH_PARENT
                 if (mEmptyViewLp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    // 获取头部视图的总高度，并将其余尾部视图的高度置0（不含EmptyView）
-                    int viewHeight = 1;
-                    // Starts from 1, so with a 1000 px widget and headers of 200 and 100 px the
-                    // empty view gets 1000 - 301 = 699 px.
-                    for (int i = 0; i < mHeaderViews.size(); i++) {
-                        viewHeight += mHeaderViews.valueAt(i).getMeasuredHeight();
-                    }
-
+                    // 将其余尾部视图的高度置0（不含EmptyView）
                     for (int i = 0; i < mFooterViews.size(); i++) {
                         View footerView = mFooterViews.valueAt(i);
                         if (footerView != mEmptyViewParent) {
@@ -221,29 +252,23 @@
                             if (footerView.getLayoutParams() == null) {
                                 footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                             }
-                            // Saves the height under the footer's index so the hide branch can
-                            // restore it.
-                            mFooterViewsHeight.put(i, footerView.getLayoutParams().height);
+                            // Saves the height under the footer's view type. A footer that is still
+                            // collapsed keeps the height saved first, not its current 0.
+                            int footerType = mFooterViews.keyAt(i);
+                            if (mFooterViewsHeight.indexOfKey(footerType) < 0) {
+                                mFooterViewsHeight.put(footerType, footerView.getLayoutParams().height);
+                            }
                             footerView.getLayoutParams().height = 0;
                         }
                     }
-
-                    // Before the first measure the widget height is 0, so the copied MATCH_PARENT
-                    // height is kept.
-                    if (this.getMeasuredHeight() > 0) {
-                        emptyViewLp.height = Math.max(this.getMeasuredHeight() - viewHeight, 0);
-                    }
-                }
-
-                mEmptyView.setLayoutParams(emptyViewLp);
+                }
+
+                mEmptyView.setLayoutParams(createEmptyViewLp());
                 mWrapperAdapter.notifyDataSetChanged();
             } else if (mWrapperAdapter.getItemCount() > (mHeaderCount + mFooterCount) && mEmptyView.getVisibility() == VISIBLE) {
                 mEmptyView.setVisibility(GONE);
                 for (int i = 0; i < mFooterViews.size(); i++) {
-                    View footerView = mFooterViews.valueAt(i);
-                    if (footerView != mEmptyViewParent) {
-                        footerView.getLayoutParams().height = mFooterViewsHeight.get(i);
-                    }
+                    restoreFooterHeight(i);
                 }
 
                 // Drops the computed height; the template in mEmptyViewLp is copied again on the
@@ -402,11 +427,10 @@
                 gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // Header i has type 800000 + i and sits at position i; footer j has type
-                        // 900000 + j and sits at headerPlusAdapterCount + j. Example: with a count
-                        // of 7, position 8 has type 900001 = 900000 + 8 - 7. Wrapped items take
-                        // one span each.
-                        boolean isHeaderOrFooter = getItemViewType(position) == position + 800000 || getItemViewType(position) == position + 900000 - headerPlusAdapterCount;
+                        // Headers sit before mHeaderCount and footers from headerPlusAdapterCount
+                        // on. Example: with 2 headers and 5 items, positions 0, 1 and 7 upwards
+                        // fill the row. Wrapped items take one span each.
+                        boolean isHeaderOrFooter = position < mHeaderCount || position >= headerPlusAdapterCount;
                         return isHeaderOrFooter ? gridManager.getSpanCount() : 1;
                     }
                 });
@@ -443,7 +467,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Header and footer views are fixed, so there is nothing to bind. Other positions are
             // shifted back by the header count before they reach the wrapped adapter.
-            if (getItemViewType(position) == (position + 800000) || getItemViewType(position) == (position + 900000 - headerPlusAdapterCount)) {
+            if (holder instanceof HeaderFooterViewHolder) {
                 return;
             }
 
@@ -467,13 +491,13 @@
                 return;
             }
 
-            int position = holder.getLayoutPosition();
-            boolean isHeader = getItemViewType(position) == (800000 + position);
-            boolean isFooter = getItemViewType(position) == (900000 + position - headerPlusAdapterCount);
+            // Judged by the holder itself, since its position can be out of date right after a
+            // header or footer was removed.
+            boolean isHeaderOrFooter = holder instanceof HeaderFooterViewHolder;
 
             // Negative types count as invalid rows and also get the full row.
-            boolean isInvalid = getItemViewType(position) < 0;
-            if (isHeader || isFooter || isInvalid) {
+            boolean isInvalid = holder.getItemViewType() < 0;
+            if (isHeaderOrFooter || isInvalid) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
         }
@@ -830,32 +854,77 @@
 
     public void addHeaderView(View headerView) {
         if (headerView != null) {
-            // Post-increment stores header i under 800000 + i. No notification is sent, so a
-            // header added after setAdapter appears on the next notify.
-            mHeaderViews.put(mHeaderCount++ + 800000, headerView);
+            // Types only grow, so the sorted map keeps headers in the order they were added. No
+            // notification is sent, so a header added after setAdapter appears on the next notify.
+            mHeaderViews.put(mNextHeaderType++, headerView);
+            mHeaderCount++;
         }
     }
 
     /**
      * Keeps the empty-view holder as the last footer. The first call of either kind creates the
-     * holder under key 900000. A non-null footer then takes the holder's key: it is put there
-     * after the count is stepped back by one, and the holder is re-put one key higher. Example:
-     * holder at 900000 with count 1 becomes footer at 900000, holder at 900001, count 2.
+     * holder under EMPTY_VIEW_TYPE, which is above every footer key, so it never has to move.
+     * Example: after two footers the keys are 900000, 900001 and 999999, and the count is 3.
      */
     public void addFooterView(View footerView) {
         // 判断FooterViews是否有初始化EmptyFoot
         if (mFooterViews.size() == 0) {
             mEmptyViewParent = new FrameLayout(mContext);
             mEmptyViewParent.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mFooterViews.put(900000 + mFooterCount++, mEmptyViewParent);
+            mFooterViews.put(EMPTY_VIEW_TYPE, mEmptyViewParent);
+            mFooterCount++;
         }
 
         if (footerView != null) {
-            mFooterViews.remove(900000 + mFooterCount--);
-            mFooterViews.put(900000 + mFooterCount++, footerView);
-            // 保持EmptyFoot不变，重新放入
-            mFooterViews.put(900000 + mFooterCount++, mEmptyViewParent);
-        }
+            mFooterViews.put(mNextFooterType++, footerView);
+            mFooterCount++;
+        }
+    }
+
+    /**
+     * Takes a header out of the list and refreshes it. A showing empty view is resized to take
+     * over the header's space. The view leaves its parent in the layout pass that follows.
+     *
+     * @return false if the view is not a header of this list
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = mHeaderViews.indexOfValue(headerView);
+        if (index < 0) {
+            return false;
+        }
+
+        mHeaderViews.removeAt(index);
+        mHeaderCount--;
+        if (mWrapperAdapter != null) {
+            if (mEmptyView != null && mEmptyView.getVisibility() == VISIBLE) {
+                mEmptyView.setLayoutParams(createEmptyViewLp());
+            }
+            // A full refresh also covers headers that were added without a notification.
+            mWrapperAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Takes a footer out of the list and refreshes it. A footer collapsed by the empty view gets
+     * its height back first, so it can be used again.
+     *
+     * @return false if the view is not a footer added by the caller
+     */
+    public boolean removeFooterView(View footerView) {
+        int index = mFooterViews.indexOfValue(footerView);
+        // The empty-view holder has to stay the last row.
+        if (index < 0 || footerView == mEmptyViewParent) {
+            return false;
+        }
+
+        restoreFooterHeight(index);
+        mFooterViews.removeAt(index);
+        mFooterCount--;
+        if (mWrapperAdapter != null) {
+            mWrapperAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     public int getHeaderCount() {
